When the cache is full, adding an entry throws out the entry with the smallest key, even if another entry is already outdated and would be treated as a miss on its next lookup. Lowering the maximum size behaves the same way. Usable results are lost while dead ones keep their slots. Outdated entries should go first in both cases, and usable ones only if that does not free enough room. Callers should also be able to clear out all outdated entries on demand and learn how many went. What counts as outdated must stay exactly as lookups judge it today.

Eviction in `add` looks only at sort order. While `cache.size() >= maxCacheSize` it takes `cache.first()`, which the comment there describes as the smallest key by its `compareTo`. The local variable is called `oldest`, but nothing in the loop asks about age. `setMaxCacheSize` picks its victims the same way when the limit shrinks. The only place that looks at age is `get`, which tests `isOutdated()` on the stored key and reports such an entry as a miss. So an entry can be worthless to every future lookup and still hold a slot until somebody happens to ask for it.

Take a maximum of 3 with keys A, B and C in that order, all with non-empty results, where only C is outdated. Adding D today evicts A, because A sorts first, and leaves B, C and D. A later lookup of C is then a miss anyway, so the cache has lost A and really serves only B and D. With the new behaviour C is dropped before the loop runs, the size falls to 2, the loop has nothing to do, and the cache ends up with A, B and D. If none of the three is outdated, the sweep removes nothing and A is evicted as it is now.

I keep the existing loops as the fallback and put a sweep in front of them, guarded by the same size comparison. The alternative is to change the sort order so that `first()` yields the stalest key, but the order comes from the keys' own `compareTo`, and the set also relies on it to find keys. Whether a key is outdated can change as time passes, which makes it a poor basis for a sorted set. A separate pass leaves the ordering alone and still lets the loop guarantee the limit.

The rule for outdated has a twist I must not lose. `get` checks age only when the result is non-null and non-empty, so an empty cached result is returned whatever its key's age. If the sweep looked at the key alone, it would discard empty results that lookups still serve. I therefore move the whole condition into one private helper taking the pair, and let both `get` and the sweep use it. The condition is the same, so lookups answer as before, and the two can't drift apart.

The sweep walks the values of `cachedKeys`, since the pair holds both the key and the result the rule needs. It removes through the iterator, because removing from the map directly would break the running loop, and it removes the pair's own key from the sorted set so both structures lose the entry. It is synchronized like `add` and `setMaxCacheSize`, and calling it from inside them is safe because the lock is reentrant.

I make the sweep public and have it return a count. `NicProxyImpl` passes `cache.size()` to its management recording, and that figure includes outdated entries, so a way to clear them on demand is useful beyond eviction. Nothing calls it from outside yet. That class also walks the cache's iterator, and a sweep in the middle of such a walk would upset it. Inserting a new key mid-walk already carries that risk, but anyone who calls the sweep on demand should keep it in mind.

The cost is a full pass over the map whenever `add` finds the cache at its limit, where today it only takes the first key. I accept that, since the results probably come from much slower network lookups. Below the limit nothing extra runs.

Tests should pin down the A, B, C, D case, the fallback to the smallest key when nothing is outdated, and an empty result with an outdated key surviving the sweep. Lowering the limit should drop outdated entries before usable ones, and the returned count should match the drop in `size()`. The comments on `add` and `setMaxCacheSize` describe the old choice of victim, so they need to change too.

@@ -50,14 +50,19 @@
 
     /**
      * Adds a lookup to the cache. If the cache
-     * contains too many elements, successively
-     * removes the first element according to the
+     * contains too many elements, removes the
+     * outdated ones and then, if still needed,
+     * successively the first element according to the
      * Comparator provided with the key upon construction.
      * @param key lookup key.
      * @param values lookup result.
      */
     public synchronized void add(NicKey key,
             Collection values) {
+        // Outdated entries are useless to lookups, so they go before any usable one.
+        if(cache.size() >= maxCacheSize) {
+            removeOutdated();
+        }
         // Evicting before the insert leaves at least one free slot, so the size stays below
         // maxCacheSize once the key is added. The first element of the TreeSet is the smallest key
         // by its compareTo.
@@ -136,7 +141,7 @@
         	results=keyVal.getNicValues();
         	// Only a non-empty result is checked for age, so an empty cached result is returned
         	// whatever its key's age. An outdated entry is evicted and reported as a miss.
-        	if(results!=null && results.size()>0 && keyVal.getNicKey().isOutdated()){
+        	if(isOutdated(keyVal)){
         		if(debug.isActive()) {
                     debug.println("key = " + key 
                             + " is outdated");
@@ -151,6 +156,37 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Removes all outdated entries from the cache.
+     * @return number of removed entries.
+     */
+    public synchronized int removeOutdated() {
+        int removed = 0;
+        Iterator it = cachedKeys.values().iterator();
+        while(it.hasNext()) {
+            KeyValuePair pair = (KeyValuePair)it.next();
+            if(isOutdated(pair)) {
+                // The map entry goes through the iterator, so that the loop can continue.
+                it.remove();
+                cache.remove(pair.getNicKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a cache entry is outdated. An entry
+     * with an empty result never counts as outdated.
+     * @param pair cache entry.
+     * @return true if entry is outdated, false - otherwise.
+     */
+    private boolean isOutdated(KeyValuePair pair) {
+        Collection values = pair.getNicValues();
+        return values != null && values.size() > 0
+                && pair.getNicKey().isOutdated();
     }
 
     /**
@@ -211,10 +247,14 @@
 
 	/**
 	 * Sets max number of cache entries, evicting the
-	 * oldest entries as needed.
+	 * outdated entries first and then those with
+	 * the smallest keys as needed.
 	 * @param maxCacheSize new max cache size.
 	 */
 	public synchronized void setMaxCacheSize(int maxCacheSize) {		
+		if(cache.size() >= maxCacheSize) {
+			removeOutdated();
+		}
 		// Evicts from the smallest key until the size is below the new maximum, leaving room for
 		// one more add.
 		while(cache.size() >= maxCacheSize) {
